The top-up screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated top-up view, for example one created from a stub or an include, has no way to get a FragmentTopupBinding for it here without building a second, unrelated hierarchy. Please make it possible to get the binding for an existing top-up view, with that view as its root and without inflating or attaching anything. Missing children should be reported as they are today, and existing callers of the three-argument factory must notice no difference.

Today invoke does two jobs in one body. It inflates the top-up layout and, if attachToParent is true, adds the result to viewGroup. It then goes straight on to the lookups, starting with app_bar_layout, and ends by constructing a FragmentTopupBinding around the CoordinatorLayout. The second job needs nothing from the first except the local called view: the id bookkeeping and the findChildViewById calls read that one variable and neither the inflater, the parent nor the flag.

That coupling is the whole problem. Someone who already has the top-up hierarchy on screen holds exactly the input the second half wants, but the only way in takes a LayoutInflater and produces a new tree. The resulting binding points at views the user never sees, so setting a listener or text through it has no visible effect. The only alternative is to repeat the lookups by hand, which would drift from this list as the layout changes.

The natural seam is the point just after the attach step. I end invoke there with a call to a new public static method, bind, which takes a View and contains the lookup chain exactly as it stands. Because the chain already calls its variable view, the parameter can have the same name and none of the nested lookups need to move or change. It is static because the object holds no per-call state, and it returns FragmentTopupBinding directly, so a direct caller needs no cast. The function reference metadata passed to super still describes inflate, which remains what invoke stands for.

I considered letting invoke accept an existing view in place of the inflater, since its parameters are plain Object. That would hide a second meaning behind a signature that promises a LayoutInflater, and leave the parent and the flag with no sensible role. Copying the chain into a second method is worse still, because two lists of required views would have to be kept equal. One chain with two ways in keeps a single definition of what a complete top-up layout is.

Take a CoordinatorLayout that a screen has already inflated from the top-up layout. At present the nearest thing is invoke with the inflater, the parent and false, which yields a binding rooted at a different, newly made CoordinatorLayout. With the change, bind on the existing view returns a binding whose root is that same instance, and its parent is untouched. If that view has no app_bar_layout, the first lookup gives null and the result is the NullPointerException with the resource name, just as it is for an inflated view.

The case that deserves a warning is a wrapper. If someone passes a FrameLayout that contains the top-up layout, the lookups search descendants and can all succeed, and only the cast to CoordinatorLayout at the end fails, with a ClassCastException. With inflation, the root type is settled by the layout file; with an argument from outside it is up to the caller. I keep the cast where it is, so the order of failures does not shift, and state the requirement in the documentation and beside the cast.

For invoke nothing observable should move. With a parent and true, the view is still added before the first lookup, so a missing child still leaves the inflated view in the parent when the exception goes out. One existing caller uses INSTANCE.invoke with an inflater, a parent and a flag, and casts the result to FragmentTopupBinding; that still holds, since invoke keeps its Object return type and hands back what bind produces. Several comments speak of the inflated view or of invoke doing all the work, and those have to be reworded.

A test should inflate the layout once, call bind on it, and check that the binding's root is the very same object and that the parent's child count is unchanged. A second should remove one required child, say number_input, and expect the NullPointerException to name it. A third should pass a FrameLayout around a complete layout and expect ClassCastException. Finally, invoke with true and with false should be checked for attaching and not attaching.

@@ -1,11 +1,12 @@
 /*
  * Function object equivalent to a reference to FragmentTopupBinding.inflate, taking a
- * LayoutInflater, a parent ViewGroup and an attach flag. invoke inflates the top-up layout, then
- * looks up each required child view in a fixed order, nesting each lookup inside the success of
- * the one before. When all are found, it returns a FragmentTopupBinding rooted at the inflated
- * CoordinatorLayout. The first missing view ends the chain and is reported by its resource name in
- * a NullPointerException. The shared INSTANCE can be passed wherever a three-argument binding
- * factory is expected.
+ * LayoutInflater, a parent ViewGroup and an attach flag. invoke inflates the top-up layout and
+ * hands it to bind, which looks up each required child view in a fixed order, nesting each lookup
+ * inside the success of the one before. When all are found, bind returns a FragmentTopupBinding
+ * rooted at the CoordinatorLayout it was given. The first missing view ends the chain and is
+ * reported by its resource name in a NullPointerException. bind can also be called directly for a
+ * top-up layout that is already inflated. The shared INSTANCE can be passed wherever a
+ * three-argument binding factory is expected.
  */
 package app.dispatch6;
 
@@ -46,8 +47,8 @@
 
     public TopUpBindingInflater() {
         // These arguments describe the referenced function for the function-reference metadata:
-        // arity 3, owner class, name, JVM signature and flags 0. invoke below does its own work
-        // without reading them.
+        // arity 3, owner class, name, JVM signature and flags 0. invoke and bind below do their
+        // own work without reading them.
         super(3, FragmentTopupBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/payments/databinding/FragmentTopupBinding;", 0);
     }
 
@@ -65,9 +66,22 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for a top-up layout that is already inflated. Nothing is inflated and the
+     * view is not attached to or detached from any parent.
+     *
+     * @param view the root CoordinatorLayout of the top-up layout, not a container around it
+     * @return a binding rooted at the given view
+     * @throws NullPointerException if a required child view is missing, naming the first one
+     * @throws ClassCastException if the root or a required child view is of another type
+     */
+    public static FragmentTopupBinding bind(View view) {
         // Each lookup records its id so that a missing view can be reported by name
         int id = R.id.app_bar_layout;
-        // findChildViewById searches the inflated view's descendants and returns null when the id
+        // findChildViewById searches the given view's descendants and returns null when the id
         // is absent. A view that has the id but is of another type fails the cast with
         // ClassCastException instead of producing the missing-view message.
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout);
@@ -118,7 +132,9 @@
                                                                 if (thumbnailIconBadgeView != null) {
                                                                     // This line is reached only when every lookup
                                                                     // succeeded. The root must be a CoordinatorLayout,
-                                                                    // or the cast throws.
+                                                                    // or the cast throws. A container wrapped around
+                                                                    // the top-up layout passes the lookups and fails
+                                                                    // here.
                                                                     return new FragmentTopupBinding((CoordinatorLayout) view, appBarLayout, askForPermissionBtn, askForPermissionContainer, contactsListContainer, contactsRecyclerview, continueButton, myNumberContainer, myNumberText, numberInput, requestPermissionEmptyState, searchInput, thumbnailIconBadgeView);
                                                                 }
                                                             }
